In every scrolling row that has arrows (cover, radio, chapter, TV, sub-chapter and related rows), only the left arrow is stretched to the height of the scroll bar container once the row is laid out. The right arrow keeps whatever height the layout gives it, so the two arrows can look mismatched on the same row. Both arrows should match the container height in every such row. The sizing is also copied into six constructors, so any fix has to be made six times. It should be defined once. The genre row, which has no arrows, stays as it is.

Six of the seven constructors build a row with a left arrow, a right arrow and a scroll bar container: the cover, radio, chapter, TV, sub-chapter and related rows. Each of them repeats the same block. It looks up the scroll_bar_container view, fetches its ViewTreeObserver, checks isAlive, and registers a global layout listener. That listener removes itself on the first pass, reads the container height, and writes it into the left arrow's layout params. The whole registration sits in a try with an empty catch, so a missing container is swallowed.

The comment in the cover constructor states plainly that the right arrow is not resized, and the other five blocks only say "the same one-time left-arrow sizing". So after layout the left arrow's height equals the container height, and the right arrow keeps its layout height. The two arrows sit on opposite ends of the same strip and are shown and hidden by the same scroll listener, so nothing justifies sizing one of them and not the other. Suppose the container lays out at 96 pixels. Today the left arrow's params height becomes 96 and the right arrow keeps its inflated height, whatever that is. After the change both params heights become 96.

The deeper cause is the duplication. Because the block is pasted six times, changing its behaviour means touching six places the same way, and missing one would make one row type differ from the others. I want the sizing defined once as a private method on the view and called from each of those six constructors, so that every row type with arrows gets the same result.

I could make the global layout listener a named class, but the listener has to reach leftArrow and rightArrow and remove itself from the container's observer. An anonymous listener inside a private method does that directly, the same way the current code does, without a new type. A second small private method sets the height on one arrow. It reads the params, sets height, and writes them back, exactly the three statements the current listener runs for the left arrow. The listener then calls it for the left arrow and for the right arrow.

I keep the structure of the current block inside the new method. The findViewById and the cast to RelativeLayout stay outside the try, as they are now, so a cast failure still propagates as it does today. The observer fetch, the isAlive check and the registration stay inside the try with the empty catch, so a missing container is still swallowed and the arrows simply keep their layout heights. The listener still removes itself before it reads the height, so it still runs only once, and it still uses the deprecated removeGlobalOnLayoutListener call that the file already uses.

The method reads the leftArrow and rightArrow fields when the listener fires, not when it is registered. Every constructor assigns both fields before the point where the block stands today, and I call the new method at exactly that point. So the listener sees the same left arrow as before, plus the right arrow.

The placement of the call in each constructor does not change. In the cover constructor it still comes after the adapter is set. In the radio and TV constructors it still comes before statManager is fetched and the title click is set. In the chapter constructor it comes after the date text and the child-style arrow images are applied. In the sub-chapter constructor it comes after the images, and in the related constructor after the title text. Only the content of what runs at that point changes.

The chapter and sub-chapter constructors swap the arrow images for the child-style drawables before sizing. Setting an image resource does not replace the layout params object, so resizing the right arrow there works the same way as in the other rows. With the child images the right arrow now also matches the container, which is the intended visual result.

The genre constructor binds no arrows and calls none of this. Its leftArrow and rightArrow stay null, and it installs no scroll listener. I leave it alone, and the field comment that says the arrows are null in the genre row stays true.

The risk of null arrows is unchanged in the other rows. The shared scroll listener already calls setVisibility on both rightArrow and leftArrow unconditionally in every row that installs it, and that is the same set of six rows. So a layout without a right arrow would already fail there. The new resize relies on nothing the file does not already rely on, and I add no null guard.

Several comments need mending. The long comment in the cover constructor says the right arrow is not resized, which will be false. That explanation moves to the new method's javadoc and says both arrows are sized. The five comments saying "the same one-time left-arrow sizing as in the cover constructor" go away with the blocks they described. A short comment at the cover call site says both arrows are sized once the row is laid out.

For callers nothing changes in the constructor signatures, fields or the callback interface. The main fragment, the page builder, the chapter loader and the player activity keep building rows exactly as they do. The only observable difference is the right arrow's height after the first layout pass.

The program has ArrowHeightSyncListener and ContainerHeightSyncListener classes that hold a HorizontalListView. They probably deal with related sizing, but I do not depend on their shape. The new members are private, so those classes are not affected unless they reached into this block, which they cannot since it was inline in constructors.

A test should build a cover row, with the constructor the existing test already uses and a null callback, then force a layout with a scroll bar container of known height. It should assert that both leftArrow and rightArrow have layout params height equal to that height. A second case should build a chapter row and check the same thing after the child images are applied. Ideally it also checks that a second layout pass with a different container height does not resize the arrows again, since the listener removes itself.

@@ -163,11 +163,18 @@
             listView.setAdapter(adapter);
         }
 
+        // Both arrows are sized to the scroll bar container once the row is laid out.
+        syncArrowHeightsWithScrollBar();
+    }
+
+    /**
+     * Shared by every row type that has arrows. The listener removes itself on the first layout
+     * pass, so it runs once, and then makes both the left and the right arrow as tall as the
+     * scroll bar container. Any exception while registering, such as a missing container, is
+     * swallowed, and the arrows keep their layout heights.
+     */
+    private void syncArrowHeightsWithScrollBar() {
         final RelativeLayout scrollBarContainer = (RelativeLayout) findViewById(R.id.scroll_bar_container);
-        // The listener removes itself on the first layout pass, so it runs once, and then makes
-        // the left arrow as tall as the scroll bar container; the right arrow is not resized. Any
-        // exception while registering, such as a missing container, is swallowed, and the arrow
-        // keeps its layout height.
         try {
             ViewTreeObserver vto = scrollBarContainer.getViewTreeObserver();
             if(vto.isAlive()) {
@@ -176,13 +183,18 @@
                     public void onGlobalLayout() {
                         scrollBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         int height = scrollBarContainer.getHeight();
-                        android.view.ViewGroup.LayoutParams params = leftArrow.getLayoutParams();
-                        params.height = height;
-                        leftArrow.setLayoutParams(params);
+                        setArrowHeight(leftArrow, height);
+                        setArrowHeight(rightArrow, height);
                     }
                 });
             }
         } catch (Exception e) {}
+    }
+
+    private void setArrowHeight(ImageView arrow, int height) {
+        android.view.ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        params.height = height;
+        arrow.setLayoutParams(params);
     }
 
     //RadioCoverSingleRowHListAdapter type
@@ -200,23 +212,7 @@
         rightArrow = (ImageView) findViewById(R.id.hlv_right_arrow);
         moreLayout = (RelativeLayout) findViewById(R.id.more_layout);
 
-        // The same one-time left-arrow sizing as in the cover constructor.
-        final RelativeLayout scrollBarContainer = (RelativeLayout) findViewById(R.id.scroll_bar_container);
-        try {
-            ViewTreeObserver vto = scrollBarContainer.getViewTreeObserver();
-            if(vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        scrollBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = scrollBarContainer.getHeight();
-                        android.view.ViewGroup.LayoutParams params = leftArrow.getLayoutParams();
-                        params.height = height;
-                        leftArrow.setLayoutParams(params);
-                    }
-                });
-            }
-        } catch (Exception e) {}
+        syncArrowHeightsWithScrollBar();
 
         statManager = StatManager.getINSTANCE(activity);
         titleView.setOnClickListener(new OnClickListener() {
@@ -260,23 +256,7 @@
         leftArrow.setImageResource(R.drawable.v_scroll_left_child);
         rightArrow.setImageResource(R.drawable.v_scroll_right_child);
 
-        // The same one-time left-arrow sizing as in the cover constructor.
-        final RelativeLayout scrollBarContainer = (RelativeLayout) findViewById(R.id.scroll_bar_container);
-        try {
-            ViewTreeObserver vto = scrollBarContainer.getViewTreeObserver();
-            if(vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        scrollBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = scrollBarContainer.getHeight();
-                        android.view.ViewGroup.LayoutParams params = leftArrow.getLayoutParams();
-                        params.height = height;
-                        leftArrow.setLayoutParams(params);
-                    }
-                });
-            }
-        } catch (Exception e) {}
+        syncArrowHeightsWithScrollBar();
 
         listView.setOnScrollListener(new onHorizontalListScroll(HorizontalListView.this));
         // Items come from the chapter's content list, so tap positions index that list.
@@ -325,23 +305,7 @@
         rightArrow = (ImageView) findViewById(R.id.hlv_right_arrow);
         moreLayout = (RelativeLayout) findViewById(R.id.more_layout);
 
-        // The same one-time left-arrow sizing as in the cover constructor.
-        final RelativeLayout scrollBarContainer = (RelativeLayout) findViewById(R.id.scroll_bar_container);
-        try {
-            ViewTreeObserver vto = scrollBarContainer.getViewTreeObserver();
-            if(vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        scrollBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = scrollBarContainer.getHeight();
-                        android.view.ViewGroup.LayoutParams params = leftArrow.getLayoutParams();
-                        params.height = height;
-                        leftArrow.setLayoutParams(params);
-                    }
-                });
-            }
-        } catch (Exception e) {}
+        syncArrowHeightsWithScrollBar();
 
         statManager = StatManager.getINSTANCE(activity);
         titleView.setOnClickListener(new OnClickListener() {
@@ -379,23 +343,7 @@
         leftArrow.setImageResource(R.drawable.v_scroll_left_child);
         rightArrow.setImageResource(R.drawable.v_scroll_right_child);
 
-        // The same one-time left-arrow sizing as in the cover constructor.
-        final RelativeLayout scrollBarContainer = (RelativeLayout) findViewById(R.id.scroll_bar_container);
-        try {
-            ViewTreeObserver vto = scrollBarContainer.getViewTreeObserver();
-            if(vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        scrollBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = scrollBarContainer.getHeight();
-                        android.view.ViewGroup.LayoutParams params = leftArrow.getLayoutParams();
-                        params.height = height;
-                        leftArrow.setLayoutParams(params);
-                    }
-                });
-            }
-        } catch (Exception e) {}
+        syncArrowHeightsWithScrollBar();
 
         listView.setOnScrollListener(new onHorizontalListScroll(HorizontalListView.this));
         ChapterRowHListAdapter chapterListAdapter = new ChapterRowHListAdapter(activity, HorizontalListView.this, chapterList.getChapterItemWithAdsElement().getContentList());
@@ -420,23 +368,7 @@
         // no title click is set.
         titleView.setText(activity.getResources().getString(R.string.video_related));
 
-        // The same one-time left-arrow sizing as in the cover constructor.
-        final RelativeLayout scrollBarContainer = (RelativeLayout) findViewById(R.id.scroll_bar_container);
-        try {
-            ViewTreeObserver vto = scrollBarContainer.getViewTreeObserver();
-            if(vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        scrollBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = scrollBarContainer.getHeight();
-                        android.view.ViewGroup.LayoutParams params = leftArrow.getLayoutParams();
-                        params.height = height;
-                        leftArrow.setLayoutParams(params);
-                    }
-                });
-            }
-        } catch (Exception e) {}
+        syncArrowHeightsWithScrollBar();
 
         listView.setOnScrollListener(new onHorizontalListScroll(HorizontalListView.this));
         RelateRowHListAdapter adapter = new RelateRowHListAdapter(activity, HorizontalListView.this, topics);
